When the first page of gift orders fails to load, the whole screen closes right after the toast. The code that starts the load cannot prevent this, so one dropped request throws the user out with no chance to retry in place. Let whoever starts a load choose to be told about a first-page failure, with the failed response or the fact that there was none. In that case the screen should stay open. The toast should still appear, later pages should behave as they do now, and loads started the current way must keep closing the screen.

The rule I am dealing with sits in the failure half of onPostExecute. After the toast, the code checks whether listHelper.getPageIndex() is 1 and whether the fragment still has an activity, and if both hold it calls finish() on that activity. The same condition and the same call stand twice: once where the server sent a response that was not a success, and once where the response is null and the generic network error is shown.

Closing the screen is a defensible default, because a failed first page probably leaves nothing to look at. The trouble is that it is the only possible outcome. The constructor takes a GiftOrderFragment and nothing else, so whoever starts the load has no way to say that it would rather keep the screen, show a retry view or simply start again. The decision is fixed inside the task, although the task only knows that a request failed and not what the screen could do about it.

The sign-in path makes this more awkward. Just before the page check, the server-failure branch can start LoginActivity. If that happens on page index 1, the hosting activity is finished straight afterwards, so a user who signs in probably does not come back to the gift orders they were trying to open. A host that can hold the screen open could reload once the user returns.

The smallest option would be a boolean on the constructor that suppresses finish(). I decide against it because it solves only half the problem. The screen would stay open, but nothing would tell the host that the first page failed, so the user would be left on what is probably an empty list with a toast that soon fades. The host needs the moment of failure as well as the permission to stay.

So I use a small callback, FirstPageFailureListener, with one method that receives the ApiResponse. Passing one means two things together: the host is told, and the task does not close the activity. I keep that as one choice, since a host that is told about the failure while its activity is already finishing could do nothing useful with the news. The response goes through as it is, and null keeps the meaning it already has in this method, namely a network error.

Making the callback return a boolean, so that the host could still ask the task to close, is another possibility. It adds a second thing to get right for little gain, because a host that wants to close can call finish() itself. A void method leaves less room for misreading.

The existing constructor stays and delegates to a new two-argument one with a null listener. This matters because GiftOrderRefreshListener creates the task with only the fragment and executes it at once. That call has to compile and behave as it does today, and a null listener leads to the same finish() call under the same two conditions.

Since both failure branches need the new choice, I pull the rule into one private method, handleFirstPageFailure, and call it after each toast. Writing the listener check twice would invite the branches to drift apart. The method returns early when the page index is not 1, returns early when getActivity() is null, and only then picks between the listener and finish(). The two early returns are the old combined condition turned round and tested in the same order.

Take page index 1 with a null response and an attached fragment. Today the user sees the networkerror toast and the activity finishes. With the one-argument constructor that is still exactly what happens. With a listener, the toast appears, onFirstPageFailed receives null, and the activity stays open. If the server did answer with a failure, the listener receives that same response object after the server's message has been shown and after any login intent has been started.

Now take page index 3 with a null response. Today the toast appears and nothing else follows, because 3 is not 1. Under the new code the helper returns at its first check, so the toast is again the only effect, whether or not a listener was given. I deliberately do not report later pages: the name of the callback promises the first page only, and the screen is not closed in that case anyway, so there is nothing for the host to take over.

A detached fragment deserves a thought. The present check avoids calling finish() on a null activity. I apply it to the listener too, so the callback only arrives while there is an activity behind the fragment. A host that builds a retry view in the callback would otherwise have to repeat the check itself. The cost is that a host which only counts failures misses those after detachment, and I state that in the comment on the interface so it surprises nobody.

Starting a fresh load from inside the callback should be safe in ordering terms. The file's opening comment says that onPostExecute hides the loading view before it reports the failure, and the helper runs after the toast as the last step of its branch. A new task started there shows the loading view again from a clean state. It must be a new instance, because an AsyncTask can be executed only once. The opening comment also says that a failure on page index 1 finishes the activity, which is no longer always true, so I reword it.

A test should pin down the four cases that matter. On page index 1 without a listener, the activity finishes for a null response and for a server failure. On page index 1 with a listener, the callback fires once with the right argument and the activity is not finishing. On a later page neither happens. With no activity attached, neither finish() nor the callback is reached. The toast should be checked in the listener cases as well, since keeping the screen open must not silence the message.

@@ -3,7 +3,8 @@
  * GiftOrderFragment's adapter. onPreExecute shows the list helper's loading view, doInBackground
  * requests the page at listHelper's current index and size, and onPostExecute hides the loading
  * view and then appends the items or reports the failure. A failure on page index 1 also finishes
- * the hosting activity, while a failure on a later page only shows a toast.
+ * the hosting activity, unless the task was given a FirstPageFailureListener: the listener is then
+ * called instead and the activity stays open. A failure on a later page does neither.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
@@ -33,11 +34,29 @@
 	final GiftOrderFragment giftOrderFragment;
 
 	/**
+	 * told about a failure on page index 1 instead of closing the activity, null to close it
+	 */
+	private final FirstPageFailureListener firstPageFailureListener;
+
+	/**
 	 * @param giftOrderFragment
 	 *            GiftOrderFragment
 	 */
 	GiftOrderLoadTask(GiftOrderFragment giftOrderFragment) {
+		this(giftOrderFragment, null);
+	}
+
+	/**
+	 * @param giftOrderFragment
+	 *            GiftOrderFragment
+	 * @param firstPageFailureListener
+	 *            called when page index 1 fails to load, in place of closing the hosting
+	 *            activity; null keeps the closing behaviour
+	 */
+	GiftOrderLoadTask(GiftOrderFragment giftOrderFragment,
+			FirstPageFailureListener firstPageFailureListener) {
 		this.giftOrderFragment = giftOrderFragment;
+		this.firstPageFailureListener = firstPageFailureListener;
 	}
 
 	/**
@@ -64,6 +83,29 @@
 	@Override
 	protected final ApiResponse doInBackground(Void... params) {
 		return loadOrders();
+	}
+
+	/**
+	 * Applies the first-page rule after a failed load: a failure on page index 1 goes to the
+	 * listener if there is one, and closes the hosting activity otherwise.
+	 * 
+	 * @param apiResponse
+	 *            the failed response, null on a network error
+	 */
+	private void handleFirstPageFailure(ApiResponse apiResponse) {
+		// A failure on a later page never closes the screen.
+		if (giftOrderFragment.listHelper.getPageIndex() != 1) {
+			return;
+		}
+		// A detached fragment has no screen left to close or to update.
+		if (giftOrderFragment.getActivity() == null) {
+			return;
+		}
+		if (firstPageFailureListener != null) {
+			firstPageFailureListener.onFirstPageFailed(apiResponse);
+		} else {
+			giftOrderFragment.getActivity().finish();
+		}
 	}
 
 	/**
@@ -100,17 +142,11 @@
 						LoginActivity.class);
 				giftOrderFragment.startActivity(intent);
 			}
-			// Only a failure on page index 1 closes the screen; the getActivity() check skips a
-			// detached fragment.
-			if (giftOrderFragment.listHelper.getPageIndex() == 1 && giftOrderFragment.getActivity() != null) {
-				giftOrderFragment.getActivity().finish();
-			}
+			handleFirstPageFailure(apiResponse);
 		} else {
-			// A null response shows the generic network error, with the same page-1 close rule.
+			// A null response shows the generic network error, with the same first-page rule.
 			ToastUtil.showToastRes(R.string.networkerror);
-			if (giftOrderFragment.listHelper.getPageIndex() == 1 && giftOrderFragment.getActivity() != null) {
-				giftOrderFragment.getActivity().finish();
-			}
+			handleFirstPageFailure(null);
 		}
 	}
 
@@ -120,4 +156,17 @@
 		giftOrderFragment.listHelper.showLoading();
 	}
 
+	/**
+	 * Takes over when page index 1 fails to load, so that the hosting activity stays open. It is
+	 * called on the UI thread after the failure toast, and only while the fragment is attached to
+	 * an activity.
+	 */
+	interface FirstPageFailureListener {
+		/**
+		 * @param apiResponse
+		 *            the failed response, null on a network error
+		 */
+		void onFirstPageFailed(ApiResponse apiResponse);
+	}
+
 }
